A service reset that does not go through always ends in the same "failure" result, whether the request named no table or the reset call itself threw an exception. An action built on this one gets that string back and cannot tell the two apart, and the exception goes no further than a debug log line. We want the action to make readable how its latest run ended, with the caught exception open to subclasses, so they can react to each case properly. The returned strings, the banner messages and the debug logging must stay as they are.

The action has three ways to finish normally. With no table parameter it adds the info.serviceReset.missingparams message and sets the result to "failure". With a table it calls DbRelatedUtil.resetService, and if nothing is thrown it adds info.serviceReset.initiated and sets "success". If something is thrown, the catch block writes a debug line and sets "failure". So three different endings are squeezed into two strings.

That matters because of how the class is used. CCDAdvertisingSvcProfileServiceResetAction and CCDRequestingSvcProfileServiceResetAction both extend it, and each one's execute calls super.execute() and keeps the returned string. At that point a "failure" says nothing about whether the request was malformed or the reset broke, and the exception is a local variable of a catch block that has already ended. The catch block's own comment admits that the page shows no banner text in that case, so the subclass has no hint there either.

The most direct idea would be a third return string, something like "error". I reject it because the string picks the forward, as the javadoc on execute says, and the forwards are configured elsewhere. A new value would probably hit an action mapping that has no such result. Anything in a subclass that compares the value with "failure" would change its behaviour too. The strings have to stay as they are, so the extra information needs its own channel.

Another idea is a new banner message in the catch block. That would help the person at the screen, but it needs a message key that I would have to assume exists in the resource bundle; the two keys used here are for missing parameters and for a started reset, and neither describes a failed call. It would also change what the page shows today. Exposing the outcome leaves that choice to whoever owns the text, and a subclass can act on it once a suitable key is available.

So I record the outcome as a small nested enum, ResetOutcome, with the values NOT_RUN, MISSING_TABLE, FAILED and INITIATED. A boolean would only repeat the returned string, and a plain text code would invite typing mistakes at the comparison. Nesting it in the action means subclasses can use the type by its simple name. The getter, getResetOutcome, is public and final in the manner of getBaseForm, so other code, and probably a page, can read it as well.

The exception gets separate treatment. I keep it in a field and offer it through getResetFailure, which is protected. A subclass has a good reason to look at the cause, for instance to log it at a higher level, while a page has no business with a raw exception. It is null for every ending except FAILED, and the javadoc says so. There is no setter for either value, since only execute knows the truth about them.

Both fields have to be cleared when execute begins, not just initialised at construction. An action object is probably created per request, but nothing in these lines guarantees that, and a second run on the same object must not show the first run's exception. I put the two assignments ahead of the getModel cast. If that cast throws, the outcome then reads NOT_RUN instead of something left over from earlier.

Take two inputs. A request without a table parameter returns "failure" now and will still return "failure", but getResetOutcome will give MISSING_TABLE and getResetFailure will give null. A request with table set to "example" where resetService throws an IllegalStateException also returns "failure" now, so it looks identical from outside. With the new fields it reads FAILED, and getResetFailure returns that same IllegalStateException. If the call goes through, the string is "success" and the outcome is INITIATED.

One fine point is where INITIATED is set. The success message is added inside the try, after resetService, so an exception from addActionMessages also lands in the catch and yields "failure". I set INITIATED right beside the "success" assignment, after the message, so the outcome and the string can never disagree. An Error is not caught here at all; it leaves execute with the outcome still at NOT_RUN, which is why that value is described as no run having reached a result and not as nothing having been attempted.

The comment at the top of the file needs care as well. It says a thrown exception is only debug-logged, which stops being true once the exception is kept, so I reword that sentence and mention where the two failures can be told apart. The comment in the catch block about not rethrowing and adding no message remains correct and can stand untouched.

A test should pin down the three endings with a stub subclass that supplies a form: the returned string together with the outcome and the failure for each. It should also run the same object twice, first with a reset that throws and then without a table, and check that the second run gives MISSING_TABLE and a null failure. A fresh object should report NOT_RUN. The static call to DbRelatedUtil makes the throwing and successful cases harder to stage, so those probably need whatever static stubbing the project has available.

@@ -1,9 +1,11 @@
 /*
  * Requests a service reset for one row, named by the "table" parameter, the "keyField" column and
  * the form's pkid, and reports it in the information banner. Without a table it adds a
- * missing-parameters message and fails. A thrown exception is only debug-logged and gives
- * "failure" with no banner message. Messages are saved and the key is set to the pkid on every
- * path.
+ * missing-parameters message and fails. A thrown exception is debug-logged, kept for subclasses
+ * and gives "failure" with no banner message. Messages are saved and the key is set to the pkid
+ * on every path.
+ *
+ * Both kinds of failure return the same string; getResetOutcome tells them apart.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -21,7 +23,31 @@
 
     private static final Log LOG = LogFactory.getLog(GenericServiceResetAction.class);
 	
+    /**
+     * How a run of execute ended. This is finer than the returned string, which is "failure"
+     * for both MISSING_TABLE and FAILED.
+     */
+    public enum ResetOutcome
+    {
+        /** No run of execute has reached one of the results below. */
+        NOT_RUN,
+
+        /** The request named no table, so no reset was attempted. */
+        MISSING_TABLE,
+
+        /** A reset was attempted and an exception was caught. */
+        FAILED,
+
+        /** The reset was requested and no exception was thrown. */
+        INITIATED
+    }
+
     private BaseItemForm baseForm;
+
+    private ResetOutcome resetOutcome = ResetOutcome.NOT_RUN;
+
+    // Set only while resetOutcome is FAILED.
+    private Exception resetFailure;
 
     /**
      * Executes the Service Reset.
@@ -32,6 +58,10 @@
      */
 	public String execute() throws Exception
 	{
+	    // Forget any earlier run before something below can throw.
+	    resetOutcome = ResetOutcome.NOT_RUN;
+	    resetFailure = null;
+
 	    // Stored in the field so the getter and setKey below see the same form.
 	    baseForm = (BaseItemForm) this.getModel();
 
@@ -44,6 +74,7 @@
         {
             addActionMessages("pagebanner-information", new ActionMessage("info.serviceReset.missingparams"));
             // No reset is attempted; the key is still set from the form below.
+            resetOutcome = ResetOutcome.MISSING_TABLE;
             result = "failure";
         }
         else
@@ -55,6 +86,7 @@
             {
                 DbRelatedUtil.resetService(table, keyField, baseForm.getPkid());
                 addActionMessages("pagebanner-information", new ActionMessage("info.serviceReset.initiated"));
+                resetOutcome = ResetOutcome.INITIATED;
                 result = "success";
                 
             }
@@ -63,6 +95,8 @@
                 // The exception is not rethrown and no message is added, so the page shows no
                 // banner text for this failure.
                 LOG.debug("Call to DbRelatedUtil.resetService() failed. Exception: "+e);
+                resetOutcome = ResetOutcome.FAILED;
+                resetFailure = e;
                 result = "failure";
             }
         }
@@ -89,6 +123,26 @@
 	{
 		this.baseForm = _baseForm;
 	}
+
+	/**
+	 * Tells how the latest run of execute ended.
+	 *
+	 * @return the outcome, never null; NOT_RUN before the first run
+	 */
+	public final ResetOutcome getResetOutcome()
+	{
+		return resetOutcome;
+	}
+
+	/**
+	 * Gives subclasses the exception that made the latest run fail.
+	 *
+	 * @return the caught exception, or null unless the outcome is FAILED
+	 */
+	protected final Exception getResetFailure()
+	{
+		return resetFailure;
+	}
 	
 	/**
 	 * Returns null at this level; execute casts this result to BaseItemForm.
